The player, analytics and network-failure tests repeat the same arrangement and assertion code. Players with holder snapshots are built one snapshot at a time in several places, events are fetched from the events map with bare casts, and the network-failure test spells out three near-identical arrange/run/compare triples. When an expected event is missing, a test fails with a NullPointerException instead of saying which event id never fired. I want the tests to read as the cases they state, keep every existing check, and make missing or mistyped events fail with a clear message.

Several tests here follow the same shape. The two playback-info tests each build a player on a timeline whose only period is "old" and then attach media source holder snapshots. The waiting test adds two through an `Arrays.asList` of two fresh snapshots. The branches test adds one to `adPlayer` and one to `samePlayer`, each on a separate line. In every case the setup only means "a player with n snapshots", but the reader has to parse the mechanics to see that.

Event lookups have the same problem. The waiting test casts `events.get(11)` to `PlayerEvent`. The branches test casts `events.remove(11)`. The decoder test casts three lookups to `AnalyticsEvent` or `AnalyticsErrorEvent`, and the tracks test casts `events.get(25)`. Each cast hides a weak failure mode. If kind 6 stops firing event 11, `events.get(11)` returns null, the cast passes, and the test dies with a NullPointerException on `.reason` or `.value`. If the listener records a different event type under that id, the failure is a ClassCastException. Neither tells a maintainer which id went wrong or why.

The network-failure test builds three `PendingResult(null)` instances, runs kinds 24, 25 and 26 with three exceptions, then compares three pairs of error code and details. The comment above it already states the rule: each kind reports its code with the exception message as details. The body repeats that rule three times by hand.

I plan to add two instance helpers next to `player`. `playerWithSnapshots(int)` starts from `player(timeline("old", 0))` and adds the requested number of `MediaSourceHolderSnapshot`s in a loop. It has to be an instance method because `player` registers `events::put` on the player's listeners. `firedEvent(int, Class<T>)` reads the latest event for an id, asserts it is not null with the message "no event " plus the id, asserts it is an instance of the expected class with a message naming the actual class, and returns it cast. I considered a `Class`-less generic that casts unchecked, but the type check in the helper is what turns a silent ClassCastException into a readable assertion, so passing the class is worth it.

For the network cases I plan a static `assertReports(String code, Exception failure, int kind)` placed after the test. It creates a fresh `PendingResult(null)`, runs the kind, and compares `List.of(code, failure.getMessage())` with `List.of(result.errorCode, result.errorDetails)`. Using `getMessage()` keeps the comment's rule ("the exception message as details") true by construction and yields "host", "slow" and "reset", exactly the literals compared today.

One call shows the two versions are equivalent. `assertReports("TIMEOUT", new SocketTimeoutException("slow"), 25)` compares ["TIMEOUT", "slow"] with the result's pair, the same lists the current second assertion compares. The only difference is ordering: today all three runs happen before any assertion, and now each case is asserted right after its run. Each case has its own `PendingResult`, so no state is shared and the ordering cannot change an outcome. `List.of` still rejects nulls as before, so a null error code or details still fails the same way.

The branches test needs care because it removes event 11 so it cannot leak into the later `assertFalse(events.containsKey(11))` checks. I plan to read it with `firedEvent(11, PlayerEvent.class).value`, compare it to 2,000,000 as today, and then call `events.remove(11)` on its own line. The comment about removing the event stays accurate. The samePlayer and emptied checks still see an empty slot for 11. I leave `emptied` on the plain `player(timeline("old", 0))` call, because `playerWithSnapshots(0)` would say nothing more and would read oddly.

An example run: in the waiting test the second update brings the acks to 2, and today `(PlayerEvent) events.get(11)` yields an event with reason 3 and value 2,500,000. With the new lookup the same event comes back, and the two `assertEquals` lines are untouched. If a regression stopped event 11 from firing, the current code throws a NullPointerException at `event.reason`. The new code fails with "no event 11" before reaching it.

The player helper must not change what the tests arrange. The waiting test still gets two snapshots, so the first child timeline still lands in `mediaSourceHolderSnapshots.get(0)`. The snapshots are now added before `pendingOperationAcks` is set rather than after the playlist is built. Those are independent fields on an object that no kind has touched yet, so the order does not matter. `Arrays` is still imported and still used by the player-message test, so the import stays.

Helper naming needs a check. I call the lookup `firedEvent` rather than `event` because the waiting test already has a local named `event`. Java would accept both, but the shared name would read badly. `firedEvent` and `playerWithSnapshots` are private, so no other code can depend on them, and none of the existing helpers `run`, `player`, `timeline` or `update` change signature.

The decoder and tracks tests take the same lookup. The decoder test gets `firedEvent(1012, AnalyticsEvent.class).name`, the same for 1019, and `firedEvent(1030, AnalyticsErrorEvent.class).error`. The tracks test gets `firedEvent(25, PlayerEvent.class).value` in its `assertSame`. Every value compared is the same field of the same object as before. All assertions stay, and none is loosened. The null and type checks inside `firedEvent` only add failures where the old code would already have crashed.

The class comment says assertions look events up by id after a run, which remains true, and the per-test comments describe behaviour rather than code shape, so none of them become false. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Class` needs no import.

@@ -128,6 +128,29 @@
         return player;
     }
 
+    /**
+     * Gives a player as {@link #player} does, on a timeline with the single period "old", holding
+     * the given number of media source holder snapshots.
+     */
+    private ExoPlayerImpl playerWithSnapshots(int snapshots) {
+        ExoPlayerImpl player = player(timeline("old", 0));
+        for (int i = 0; i < snapshots; i++) {
+            player.mediaSourceHolderSnapshots.add(new MediaSourceHolderSnapshot());
+        }
+        return player;
+    }
+
+    /**
+     * Returns the latest event fired with the given id, failing with the id in the message when
+     * none was fired or when it is not of the expected type.
+     */
+    private <T> T firedEvent(int id, Class<T> type) {
+        Object event = events.get(id);
+        assertNotNull("no event " + id, event);
+        assertTrue("event " + id + " is a " + event.getClass().getName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
     private static Timeline timeline(Object uid, long positionInWindowUs) {
         Timeline timeline = new Timeline();
         timeline.periods.put(uid, positionInWindowUs);
@@ -148,11 +171,10 @@
 
     @Test
     public void playbackInfoUpdateWaitsForAcksThenConvertsThePosition() {
-        ExoPlayerImpl player = player(timeline("old", 0));
+        ExoPlayerImpl player = playerWithSnapshots(2);
         player.pendingOperationAcks = 2;
         Timeline child = timeline("p", 500_000);
         PlaylistTimeline playlist = new PlaylistTimeline(child, timeline("q", 0));
-        player.mediaSourceHolderSnapshots.addAll(Arrays.asList(new MediaSourceHolderSnapshot(), new MediaSourceHolderSnapshot()));
         PlaybackInfo info = new PlaybackInfo(playlist, new MediaPeriodId("p", -1), 0, 2_000_000);
         PlaybackInfo before = player.playbackInfo;
 
@@ -172,7 +194,7 @@
         run(player, last, 6);
         assertSame(info, player.playbackInfo);
         assertSame(child, player.mediaSourceHolderSnapshots.get(0).timeline);
-        PlayerEvent event = (PlayerEvent) events.get(11);
+        PlayerEvent event = firedEvent(11, PlayerEvent.class);
         assertEquals(3, event.reason);
         assertEquals(2_500_000L, event.value);
         assertFalse(player.pendingDiscontinuity);
@@ -181,16 +203,15 @@
     @Test
     public void playbackInfoUpdateBranches() {
         PlaylistTimeline playlist = new PlaylistTimeline(timeline("p", 500_000));
-        ExoPlayerImpl adPlayer = player(timeline("old", 0));
-        adPlayer.mediaSourceHolderSnapshots.add(new MediaSourceHolderSnapshot());
+        ExoPlayerImpl adPlayer = playerWithSnapshots(1);
         // With the period id's second argument 0, event 11 reports 2,000,000 unchanged, with no
         // 500,000 window offset added. Removing the event keeps it from leaking into the checks
         // below.
         run(adPlayer, update(new PlaybackInfo(playlist, new MediaPeriodId("p", 0), 0, 2_000_000), 0, 1), 6);
-        assertEquals(2_000_000L, ((PlayerEvent) events.remove(11)).value);
-
-        ExoPlayerImpl samePlayer = player(timeline("old", 0));
-        samePlayer.mediaSourceHolderSnapshots.add(new MediaSourceHolderSnapshot());
+        assertEquals(2_000_000L, firedEvent(11, PlayerEvent.class).value);
+        events.remove(11);
+
+        ExoPlayerImpl samePlayer = playerWithSnapshots(1);
         PlaybackInfo same = new PlaybackInfo(playlist, new MediaPeriodId("old", -1), 0, 100);
         // An update that keeps the current period "old" is applied but fires no event 11.
         run(samePlayer, update(same, 0, 1), 6);
@@ -239,9 +260,9 @@
         run(holder, "c2.audio", 17);
         Exception error = new IllegalStateException("codec");
         run(holder, error, 15);
-        assertEquals("c2.video", ((AnalyticsEvent) events.get(1012)).name);
-        assertEquals("c2.audio", ((AnalyticsEvent) events.get(1019)).name);
-        assertSame(error, ((AnalyticsErrorEvent) events.get(1030)).error);
+        assertEquals("c2.video", firedEvent(1012, AnalyticsEvent.class).name);
+        assertEquals("c2.audio", firedEvent(1019, AnalyticsEvent.class).name);
+        assertSame(error, firedEvent(1030, AnalyticsErrorEvent.class).error);
     }
 
     @Test
@@ -251,7 +272,7 @@
         // Kind 16 stores the tracks on the player and fires event 25 with them.
         run(new ListenerHolder(new ComponentListener(player)), tracks, 16);
         assertSame(tracks, player.tracks);
-        assertSame(tracks, ((PlayerEvent) events.get(25)).value);
+        assertSame(tracks, firedEvent(25, PlayerEvent.class).value);
     }
 
     @Test
@@ -412,16 +433,20 @@
 
     @Test
     public void reportsNetworkFailures() {
-        PendingResult noInternet = new PendingResult(null);
         // Kinds 24, 25 and 26 report NO_INTERNET, TIMEOUT and NETWORK_ERROR, each with the
         // exception message as details.
-        run(noInternet, new UnknownHostException("host"), 24);
-        PendingResult timeout = new PendingResult(null);
-        run(timeout, new SocketTimeoutException("slow"), 25);
-        PendingResult other = new PendingResult(null);
-        run(other, new IOException("reset"), 26);
-        assertEquals(List.of("NO_INTERNET", "host"), List.of(noInternet.errorCode, noInternet.errorDetails));
-        assertEquals(List.of("TIMEOUT", "slow"), List.of(timeout.errorCode, timeout.errorDetails));
-        assertEquals(List.of("NETWORK_ERROR", "reset"), List.of(other.errorCode, other.errorDetails));
+        assertReports("NO_INTERNET", new UnknownHostException("host"), 24);
+        assertReports("TIMEOUT", new SocketTimeoutException("slow"), 25);
+        assertReports("NETWORK_ERROR", new IOException("reset"), 26);
+    }
+
+    /**
+     * Runs the given failure kind on a fresh pending result and checks that it reports the code,
+     * with the failure's message as details.
+     */
+    private static void assertReports(String code, Exception failure, int kind) {
+        PendingResult result = new PendingResult(null);
+        run(result, failure, kind);
+        assertEquals(List.of(code, failure.getMessage()), List.of(result.errorCode, result.errorDetails));
     }
 }
